When the view handed to SelectEnableAppBinding.bind does not match the layout, the errors mislead. A root that is not a FrameLayout fails only after every child is found, with a bare ClassCastException. A root that is not a view group at all probably gets reported as a missing et_search view. A child of the wrong class, such as a plain TextView under et_search, also fails with a bare cast error that names no resource. bind should report a wrong type as clearly as it reports a missing view, naming the offending id or root class. Correct layouts and the missing-view message must behave exactly as today.

Today bind finds the five children in a fixed order, stops at the first absent one, and throws a NullPointerException naming that resource. That part is clear. Type is never checked explicitly, though. Each lookup result goes straight into a variable typed EditText, ImageView, RecyclerView or TextView, and the root is cast to FrameLayout only at the very end, when the binding is built. A type mismatch therefore shows up as a ClassCastException thrown from inside bind, and its message names two classes but not the resource id that was wrong.

The root has a worse problem. findChildViewById probably only walks the children of a ViewGroup and returns null for anything else. A root of the wrong kind then fails in one of two ways, and neither says what happened. If the root is a view group of another class, all five lookups succeed and the final cast throws. If it is not a view group, the first lookup returns null and the user is told et_search is missing, even though it may be right there in the XML.

For the root, I check the type once, before any lookup, and throw IllegalArgumentException with the actual class name. The root is the argument the caller passed, so that exception type fits. Checking first also means the misleading "missing et_search" message can no longer come from a bad root. Once the check passes, the existing (FrameLayout) cast in the constructor call cannot fail, so I leave it as it is.

For the children, I add a small private generic helper next to getRoot. It takes the root, the id and the expected class. It does the same findChildViewById lookup, assigned to a plain View. It returns null when the view is absent, so bind still breaks out of missingId, and the missing-view path with its message is untouched. It returns the view cast with Class.cast when the type fits, and Class.isInstance accepts subclasses, so an AppCompatEditText still passes as EditText. Otherwise it throws IllegalStateException naming the resource, the expected class and the actual class. I chose IllegalStateException because the fault lies in the layout, not in the argument.

I considered another option: keep the plain lookups and check all types in one pass just before constructing the binding. That would change the order of failure, because a mistyped et_search would only be reported after tv_done had been checked for presence. Putting the check inside each lookup keeps today's walk order exactly. A mistyped view stops the walk at the same place the cast does now, just with a better message. The id variable still tracks each lookup, so the comment about the order stays true; I add one sentence to it about wrong types.

Two field comments have to be updated, because they now describe behaviour that no longer exists. The rootView comment says a non-FrameLayout root throws ClassCastException after all five children are found, and the etSearch comment promises a ClassCastException from the lookup's cast. Both get the new exception and the point at which it is thrown. A null rootView still ends in a NullPointerException, now at getClass inside the new check rather than later.

Two examples. Suppose the layout has a TextView under et_search. Today bind throws ClassCastException from TextView to EditText on its first lookup. With the change it throws IllegalStateException with "Required view with ID: <package>:id/et_search must be a android.widget.EditText but was: android.widget.TextView". Now suppose the root is a LinearLayout holding all five children. Today every lookup succeeds and the final cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup runs. With the real layout, as SelectEnableAppDialog uses it, nothing changes, and the fields that the click listeners and scroll callbacks read keep their types.

A test should cover five cases. A correct FrameLayout tree must bind and expose the same five views. A tree missing rv_list must still throw NullPointerException with the unchanged "Missing required view with ID:" message. A TextView under et_search must give the new IllegalStateException naming et_search. A LinearLayout root must give IllegalArgumentException. Finally, an EditText subclass under et_search must be accepted.

@@ -15,13 +15,13 @@
 
 public final class SelectEnableAppBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts the given view to FrameLayout, so any other root type
-   * throws ClassCastException after all five children are found.
+   * Root returned by getRoot. bind checks that the given view is a FrameLayout before looking up
+   * any child, and throws IllegalArgumentException naming the actual class otherwise.
    */
   private final FrameLayout rootView;
   /**
-   * Typed as EditText, so the view under et_search must be an EditText (or a subclass), or the
-   * lookup's cast throws ClassCastException.
+   * Typed as EditText, so the view under et_search must be an EditText (or a subclass); otherwise
+   * bind throws IllegalStateException naming et_search and both classes.
    */
   public final EditText etSearch;
   public final ImageView ivSearchFunction;
@@ -42,6 +42,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when the view is absent, so the
+   * caller still reports it as missing. A view of the wrong type fails here with its resource name
+   * instead of as a bare ClassCastException in bind.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + name + " must be a "
+        + type.getName() + " but was: " + view.getClass().getName());
+  }
+
   public static SelectEnableAppBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent: nothing is attached, and the root's layout_ attributes are not
     // applied against a parent.
@@ -60,25 +75,33 @@
   }
 
   public static SelectEnableAppBinding bind(View rootView) {
+    // The root type is checked first. Child lookups only search inside a ViewGroup, so a wrong
+    // root would otherwise be reported as a missing et_search, or fail with a bare
+    // ClassCastException only after all five children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Order is et_search, iv_search_function, rv_list, tv_cancel, tv_done. id follows each lookup,
     // so a break reports the first absent view and skips the rest. E.g. with rv_list missing,
     // tv_cancel and tv_done are never checked and the message names <package>:id/rv_list.
+    // A view found with the wrong type stops the walk at that same point with its own message.
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findTypedChild(rootView, id, EditText.class);
       if (etSearch == null) break missingId;
       id = R.id.iv_search_function;
-      ImageView ivSearchFunction = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearchFunction = findTypedChild(rootView, id, ImageView.class);
       if (ivSearchFunction == null) break missingId;
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = findTypedChild(rootView, id, RecyclerView.class);
       if (rvList == null) break missingId;
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findTypedChild(rootView, id, TextView.class);
       if (tvCancel == null) break missingId;
       id = R.id.tv_done;
-      TextView tvDone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDone = findTypedChild(rootView, id, TextView.class);
       if (tvDone == null) break missingId;
       return new SelectEnableAppBinding((FrameLayout) rootView, etSearch, ivSearchFunction, rvList, tvCancel, tvDone);
     }
